An agent reply that refers to a ready image by file name finds nothing when the reference is percent-encoded. Markdown destinations often encode spaces and non-ASCII letters, so `My%20Cat.png` does not find the product called `My Cat.png`, and the inline image is lost. Such references should resolve to the matching product. References that already resolve must keep their result, ambiguous names must still match nothing, and a malformed escape must simply not match.

The file name branch of `product` cuts the source at the query and the fragment, takes the last path segment and compares it, ignoring case, with the last segment of each product name. The segment is compared exactly as it is written in the source. Percent escapes are ordinary in link destinations, because a raw space ends an unbracketed Markdown destination, but a product name probably holds the plain characters. With one product called `My Cat.png`, the source `img/My%20Cat.png` becomes `My%20Cat.png`, which passes the extension check, equals no product name and returns null.

I want to try the written name first and decode only when no image has that name. Decoding unconditionally would be shorter, but it would break a product whose name really contains an escape-like sequence. A product called `a%20b.png` is found today by the source `a%20b.png`, and it has to stay found. The order also preserves the ambiguity rule. If two distinct products share the written name, the first lookup is not empty, so the decoded form is never tried and `singleOrNull` still gives null. The decoded lookup obeys the same rule, so two products called `My Cat.png` leave `My%20Cat.png` unresolved.

Decoding has to happen after the source is split. If I decoded the whole source, an encoded `%3F` or `%23` inside a file name would turn into a delimiter and cut the name short. Done on the last segment, `Why%3F.png` becomes `Why?.png` and can match a product of that name. An encoded slash stays part of the name for the same reason: `img%2FCat.png` decodes to `img/Cat.png`, which never equals a last segment, so it still matches nothing.

For the decoding itself, the `URI` class that is already imported looks tempting, since its path is decoded. However, it rejects a segment that mixes a raw space with an escape, and it can read a colon in the segment as the end of a scheme. `URLDecoder` tolerates both, but it follows form encoding and turns `+` into a space. I therefore escape each plus first, so that `a+b%20c.png` becomes `a+b c.png`. I use the overload that takes the charset name, because the one that takes a `Charset` is missing on older Android versions.

A malformed escape makes `URLDecoder` throw. A source such as `100%.png` must not raise an exception out of `product`, so a failed decode counts as no match. A product literally called `100%.png` is still found, because the written name is tried before anything is decoded. The extension check moves into the shared lookup and so applies to both forms, which means that `Cat%2Epng` also works once it is decoded.

`AgentMarkdown` and `AgentMessages` both look up inline images through `product`, and `AgentReplySaveMarkdown` tests its result for null, so all three gain the encoded names without any change of their own. Tests should pin down the encoded space, the literal `a%20b.png` winning over a product called `a b.png`, the plus sign, the malformed escape and the ambiguous decoded name.

@@ -5,6 +5,7 @@
 package com.next.space.cflow.editor.ui.aiagent.model
 
 import java.net.URI
+import java.net.URLDecoder
 
 object AgentInlineImages {
     private val id = Regex("^[A-Za-z0-9_-]{1,128}$")
@@ -25,17 +26,33 @@
             else -> {
                 // For example, "img/Cat.PNG?x=1#a" becomes "Cat.PNG".
                 val name = source.substringBefore('?').substringBefore('#').substringAfterLast('/')
-                if (!imageExtension.containsMatchIn(name)) return null
-                // If two or more distinct products share the name (ignoring case), singleOrNull
+                // The name as written goes first; its decoded form counts only when no image has
+                // the written name. If two or more distinct products share the name, singleOrNull
                 // gives null, so an ambiguous name matches nothing.
-                images.filter { it.name.substringAfterLast('/').equals(name, true) }
-                    .distinctBy { it.id }
+                named(images, name)
+                    .ifEmpty { decoded(name)?.let { named(images, it) }.orEmpty() }
                     .singleOrNull()
                     ?.id
                     ?: return null
             }
         }
         return images.firstOrNull { it.id == productId }
+    }
+
+    // The distinct products whose file name equals the given one, ignoring case. A name without an
+    // image extension matches none.
+    private fun named(images: List<AgentFileProduct>, name: String): List<AgentFileProduct> {
+        if (!imageExtension.containsMatchIn(name)) return emptyList()
+        return images.filter { it.name.substringAfterLast('/').equals(name, true) }
+            .distinctBy { it.id }
+    }
+
+    // For example, "My%20Cat.png" becomes "My Cat.png". The result is null if the name has no
+    // escapes or a malformed one.
+    private fun decoded(name: String): String? {
+        if ('%' !in name) return null
+        // URLDecoder reads "+" as a space, but in a path it is a literal plus.
+        return runCatching { URLDecoder.decode(name.replace("+", "%2B"), "UTF-8") }.getOrNull()
     }
 
     fun external(source: String): String? = source.takeIf {
